Collage previews fill in all at once. When several images have no cached thumbnail, nothing new shows until the background loader has finished every one of them. Only then does a refresh fill the slots and notify listeners. With a long gallery or slow storage, the layout and collage screens show empty tiles for a long time, even though most thumbnails are ready early.

Each thumbnail should appear in its slot, and be reported to listeners, as soon as it has been loaded. Completion should still be reported once at the end, as today. Results from a superseded load, or for a slot that now holds a different image, must never land in the wrong tile.

Today a refresh pass rebuilds the slot array and walks every image in the data source. For each non-null entity it looks up the "thumb" key in the shared Picasso cache. A hit goes straight into its slot through putBitmap, which writes the slot and notifies every invalidation listener with the index and the array length. A miss that has not failed before is added to missingEntities and is not written at all. If there is at least one miss, the pass stamps a new requestTime, cancels any running ThumbnailTask and starts a new one on the thread pool.

The task walks its snapshot of entities and blocks on Picasso's get() for each one that is still missing. It stores each result in the cache and returns the token. The slots learn about the new bitmaps only in onLoadFinished, which schedules another refresh when the token is still current. That refresh reads everything back from the cache.

This explains why previews arrive in one lump. Suppose the source holds three entities A, B and C, and only A is cached. The first pass calls putBitmap for slot 0, so listeners get (0, 3). Slots 1 and 2 stay null and unreported while the task loads B and then C. Only after C is done does the follow-up pass notify (0, 3), (1, 3) and (2, 3) and call onThumbnailsLoaded. If C is a slow file, B waits for it even though B's bitmap has been in the cache since its own load finished. The AsyncTask already declares a progress type, Object, but the class never uses it.

I want the task to hand each bitmap to the main thread as soon as it has one, and to write only that slot. AsyncTask's publishProgress and onProgressUpdate do exactly this. They run the delivery on the main thread, the thread that owns the slot array and the listeners. So I will give the progress type a real meaning.

One option is to call scheduleRefresh after every loaded bitmap. I reject it for three reasons. A refresh pass rebuilds the whole array and re-notifies every index. With any misses left it also stamps a new requestTime, cancels the running task and starts another. So a single partial result would restart the whole batch. Writing one slot is far cheaper and leaves the running task alone.

To write one slot, the task has to know which position each entity came from. missingEntities holds only entities. So refreshTask will also keep a parallel missingPositions list. It is cleared in the same spot and appended in the same branch, so index i of both lists always describe the same miss. The task snapshots both lists at construction, as it already does for entities. It also snapshots the token at that moment. refreshTask assigns requestTime right before it creates the task, so this token equals the value later passed to executeOnExecutor.

Each published item is a small value object holding the position, the cache key and the bitmap. I carry the key rather than the entity object because the delivery check should ask whether the slot still shows the same image. The key answers that question even if the collector rebuilds its entity objects.

The main-thread delivery drops the result in four cases. It drops it when the task's token no longer equals requestTime, meaning a newer pass has replaced this task. It drops it when the slot array is null. It drops it when the position is outside the array or outside the data source's current size. And it drops it when the entity now at that position is null or has a different key. Otherwise, unless the slot already holds the identical bitmap, it calls putBitmap, so listeners get exactly the same (index, count) notification a refresh would send.

The token check matters because of how cancellation works. loadTask.cancel(true) stops later publishProgress calls from being queued, but items already queued can still arrive afterwards. refreshTask updates requestTime before it cancels, so any late item from the old task fails the comparison.

If a delivery is dropped, nothing is lost. The bitmap is already in the cache, so the next refresh pass picks it up. That pass still comes from onLoadFinished when the task ends with the current token. It still re-reads every slot and still reports onThumbnailsLoaded only when no misses are left.

The loop also gets simpler in one respect. Today an entity found in the cache inside the task is skipped silently. That happens when the same image sits at two positions, or when loadBitmapWithCallback cached it first. Now the task delivers such an entity to its slot just like a freshly loaded one. Failed loads publish nothing. Their slot is already null, and the failed key keeps the same treatment as before: refreshTask will not queue it again.

I am moving the sizing and request setup into a private helper on the loader, so the loop only decides whether to load, stores the result and publishes it. The box from the collage item height, the halving on legacy devices, fitInside, the 0.01f budget, the 100 by 100 fallback, the offline policy and ARGB_8888 all stay unchanged. Only their location changes.

With the new code, the A, B, C example goes like this. The first pass notifies (0, 3) as before. When B finishes, listeners get (1, 3). When C finishes, they get (2, 3). Then the follow-up pass notifies indices 0, 1 and 2 once more and calls onThumbnailsLoaded. Listeners therefore see slots 1 and 2 twice. That is harmless, because the layout and collage listeners only invalidate a tile, and skipping this would mean changing refreshTask's rule that every pass reports every index. Delivery also skips putBitmap when the slot already holds the identical bitmap.

Now a stale case. Say the task was queued for positions 1 and 2 (B and C), and before B's item is delivered the source becomes A, C while the slot array still has three slots. The item for position 1 carries B's key but the source now has C there, so it is dropped. The item for position 2 is at or beyond the source size of 2, so it is dropped too. A scheduleRefresh after such a change would normally bump requestTime first anyway.

Several things need to be checked. clearBitmaps keeps the array length without notifying, so a running task can still refill slots afterwards; that matches what callers expect after they clear and reschedule. requestTime is written on the main thread and read on the worker, as before. Delivery compares it only on the main thread, so the new comparison adds no new race. The class header, the refreshTask cancellation comment, the missingEntities comment, the task snapshot comment and the onLoadFinished comment all need updating to describe progressive delivery.

A Robolectric test should record the listener calls for a source where two thumbnails are missing. After running the worker and draining the main looper, it should check that each index is reported as soon as its load finishes, before onThumbnailsLoaded. It should also check that an item published under an old token, or for a position whose entity has changed, writes no slot and notifies nobody.

@@ -3,9 +3,12 @@
  * shared Picasso memory cache under keys made of "thumb" plus the entity's native id.
  * scheduleRefresh posts refreshTask on the main thread. That pass fills slots from the cache,
  * notifies the invalidation listeners for each slot, and starts a ThumbnailTask on the thread pool
- * for the misses. When the task finishes with the latest request token, it schedules another
- * refresh, which finds the newly cached bitmaps. loadBitmapWithCallback serves a single position,
- * either synchronously from the cache or asynchronously through a Picasso Target.
+ * for the misses. While the task runs, every thumbnail it obtains is put into its slot on the main
+ * thread right away and reported like any other slot write, so previews appear one by one instead
+ * of all at once; results from a superseded task, or for a slot that now shows another image, are
+ * dropped. When the task finishes with the latest request token, it schedules another refresh,
+ * which re-reads every slot from the cache and reports completion. loadBitmapWithCallback serves a
+ * single position, either synchronously from the cache or asynchronously through a Picasso Target.
  */
 package com.LorreLio.potobase.newcollage.layout;
 
@@ -62,6 +65,7 @@
             int size = dataSource.getImages().size();
             allocateBitmaps(size);
             missingEntities.clear();
+            missingPositions.clear();
             for (int i = 0; i < size; i++) {
 
                 if (dataSource.getImages().get(i) != null) {
@@ -70,6 +74,7 @@
 
                     if (bitmap == null && !failedIds.contains(idForNative)) {
                         missingEntities.add(dataSource.getImages().get(i));
+                        missingPositions.add(i);
 
                     } else {
                         putBitmap(i, bitmap);
@@ -79,8 +84,8 @@
                 }
             }
 
-            // Any miss starts a fresh task and cancels the earlier one, whose result is ignored
-            // anyway because requestTime now holds the new token.
+            // Any miss starts a fresh task and cancels the earlier one, whose result and any
+            // progress still queued are ignored anyway because requestTime now holds the new token.
             if (missingEntities.size() >= 1) {
                 long mise = System.currentTimeMillis();
                 requestTime = mise;
@@ -110,6 +115,67 @@
     private void putBitmap(int index, Bitmap bitmap) {
         bitmaps[index] = bitmap;
         notifyItemLoaded(index, getBitmapCount());
+    }
+
+    /**
+     * Fills one slot from a running task, on the main thread. The result is dropped when a newer
+     * task has taken over, when the slot array or the data source no longer covers the position,
+     * or when the entity now at that position has a different key; the next refresh pass reads
+     * such entries from the cache instead.
+     */
+    private void deliverThumbnail(long token, LoadedThumbnail loaded) {
+        if (token != requestTime || bitmaps == null) {
+            return;
+        }
+
+        int position = loaded.position;
+        if (position < 0 || position >= bitmaps.length || position >= dataSource.getImages().size()) {
+            return;
+        }
+
+        ImageEntity current = dataSource.getImages().get(position);
+        if (current == null || !loaded.key.equals("thumb" + ImageEntity.getIdForNative(current))) {
+            return;
+        }
+
+        if (bitmaps[position] == loaded.bitmap) {
+            return;
+        }
+
+        putBitmap(position, loaded.bitmap);
+    }
+
+    /**
+     * Builds the offline thumbnail request for one entity. The target box uses the collage item
+     * height for both sides and is halved on legacy devices; ImageSizeUtils then fits the
+     * entity's dimensions into it and applies a pixel budget.
+     */
+    private RequestCreator buildThumbnailRequest(ImageEntity entity) {
+        int[] box = {
+                (int) AppContext.getDimension2(R.dimen.layout_item_height_collage),
+                (int) AppContext.getDimension2(R.dimen.layout_item_height_collage)};
+
+        if (PotoApplication.isLegacyDevice()) {
+            box[0] = (int) (box[0] / 2f);
+            box[1] = (int) (box[1] / 2f);
+        }
+
+        int[] actualRect = ImageSizeUtils.fitInside(box, entity.getWidth(), entity.getHeight());
+        actualRect = ImageSizeUtils.limitPixelBudget(actualRect, 0.01f);
+
+        RequestCreator requestCreator = PicassoHolder.getPicasso(AppContext.getAppContext()).load(entity.getFile());
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.config(Bitmap.Config.ARGB_8888);
+
+        // A non-positive width or height from the sizing step falls back to a 100
+        // by 100 bound.
+        if (actualRect[0] > 0 && actualRect[1] > 0) {
+            requestCreator.resize(actualRect[0], actualRect[1]).onlyScaleDown();
+        } else {
+            requestCreator.resize(100, 100).onlyScaleDown();
+        }
+
+        return requestCreator;
     }
 
     /**
@@ -242,17 +308,41 @@
      */
     private final List<ImageEntity> missingEntities = new ArrayList<>();
     /**
+     * Slot position of each entry in missingEntities, at the same index; filled and cleared
+     * together with it so a task can deliver each thumbnail to its slot.
+     */
+    private final List<Integer> missingPositions = new ArrayList<>();
+    /**
      * Keys whose load threw IOException, which refreshTask never queues again; synchronized
      * because the worker thread adds to it while the main thread reads it.
      */
     private final Set<String> failedIds = Collections.synchronizedSet(new HashSet<String>());
 
-    public class ThumbnailTask extends AsyncTask<Long, Object, Long> {
+    /**
+     * One thumbnail produced by a ThumbnailTask, carried to the main thread with the slot it was
+     * queued for and the cache key of the entity that slot held when the task was created.
+     */
+    private static final class LoadedThumbnail {
+        final int position;
+        final String key;
+        final Bitmap bitmap;
+
+        LoadedThumbnail(int position, String key, Bitmap bitmap) {
+            this.position = position;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+
+    public class ThumbnailTask extends AsyncTask<Long, LoadedThumbnail, Long> {
         /**
-         * Snapshot taken when refreshTask creates the task on the main thread, so clearing
-         * missingEntities in a later pass does not affect this run.
+         * Snapshots taken when refreshTask creates the task on the main thread, so clearing
+         * missingEntities and missingPositions in a later pass does not affect this run. The
+         * token is the requestTime refreshTask has just set for this task.
          */
         private final List<ImageEntity> entities = new ArrayList<>(missingEntities);
+        private final List<Integer> positions = new ArrayList<>(missingPositions);
+        private final long token = requestTime;
         @Override
         protected Long doInBackground(Long... params) {
             return loadThumbnails(params);
@@ -263,54 +353,39 @@
             onLoadFinished(aLong);
         }
 
+        /**
+         * Runs on the main thread for each thumbnail published by loadThumbnails.
+         */
+        @Override
+        protected void onProgressUpdate(LoadedThumbnail... values) {
+            for (LoadedThumbnail loaded : values) {
+                deliverThumbnail(token, loaded);
+            }
+        }
+
         protected Long loadThumbnails(Long... params) {
             long requestFlag = params[0];
 
             // A task started with an outdated token does no work at all.
             if (requestFlag == requestTime) {
-                for (ImageEntity entity : entities) {
+                for (int i = 0; i < entities.size(); i++) {
+                    ImageEntity entity = entities.get(i);
                     String idForNative = "thumb" + ImageEntity.getIdForNative(entity);
 
                     Bitmap bitmap = PicassoHolder.getCache(AppContext.getAppContext()).get(idForNative);
                     // Entries cached since the refresh, for example by loadBitmapWithCallback
-                    // under the same key, are not loaded again.
+                    // under the same key, are not loaded again but are still delivered below.
                     if (bitmap == null) {
                         // a newer request has replaced this one
                         if (requestFlag != requestTime) {
                             return requestFlag;
                         }
-                        // The target box uses the collage item height for both sides and is halved
-                        // on legacy devices; ImageSizeUtils then fits the entity's dimensions into
-                        // it and applies a pixel budget.
-                        int[] box = {
-                                (int) AppContext.getDimension2(R.dimen.layout_item_height_collage),
-                                (int) AppContext.getDimension2(R.dimen.layout_item_height_collage)};
-
-                        if (PotoApplication.isLegacyDevice()) {
-                            box[0] = (int) (box[0] / 2f);
-                            box[1] = (int) (box[1] / 2f);
-                        }
-
-                        int[] actualRect = ImageSizeUtils.fitInside(box, entity.getWidth(), entity.getHeight());
-                        actualRect = ImageSizeUtils.limitPixelBudget(actualRect, 0.01f);
-
-                        RequestCreator requestCreator = PicassoHolder.getPicasso(AppContext.getAppContext()).load(entity.getFile());
-                        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                        requestCreator.config(Bitmap.Config.ARGB_8888);
-
-                        // A non-positive width or height from the sizing step falls back to a 100
-                        // by 100 bound.
-                        if (actualRect[0] > 0 && actualRect[1] > 0) {
-                            requestCreator.resize(actualRect[0], actualRect[1]).onlyScaleDown();
-                        } else {
-                            requestCreator.resize(100, 100).onlyScaleDown();
-                        }
 
                         // get() is a blocking load, which is allowed here because this runs on a
                         // worker thread; a failure records the key so the next refresh leaves that
                         // slot null.
                         try {
-                            bitmap = requestCreator.get();
+                            bitmap = buildThumbnailRequest(entity).get();
                         } catch (IOException e) {
                             e.printStackTrace();
                             failedIds.add(idForNative);
@@ -320,6 +395,12 @@
                             PicassoHolder.getCache(AppContext.getAppContext()).set(idForNative, bitmap);
                         }
                     }
+
+                    // Hand the thumbnail to its slot now instead of waiting for the whole batch;
+                    // failures publish nothing, their slot is already null.
+                    if (bitmap != null) {
+                        publishProgress(new LoadedThumbnail(positions.get(i), idForNative, bitmap));
+                    }
                 }
             }
 
@@ -327,8 +408,8 @@
         }
 
         /**
-         * Only the newest task triggers a refresh, which reads the fresh cache entries into their
-         * slots and reports them.
+         * Only the newest task triggers a refresh, which re-reads every slot from the cache, picks
+         * up any thumbnail whose progress delivery was dropped, and reports completion.
          */
         protected void onLoadFinished(Long aLong) {
             super.onPostExecute(aLong);
